The helper can read a list of NrcTypeGroupObject records out of a packet, but it has no way to write one. Anyone who needs to send several records, or to build a list reply or test packet for the list reader, has to put the Object array of maps together by hand and set the count and paging fields themselves. Please add the missing write side. It should turn an array of records into the list shape the reader expects, with a default list key, an optional caller key, and optional Index and TotalCount values. Reading the result back should give the same records in the same positions.

For single records the class is symmetric. toMap writes a record or a filter under a key, and fromMap reads a record back. Lists only go one way. fromMapList takes the entry under "NrcTypeGroupObjectList", or under a caller key such as "NrcTypeGroupList", and casts it to an Object array. It runs getObj over each element and wraps the result in an NrcTypeGroupObjectDataList with Index and TotalCount taken from the top level of the packet. Nothing produces that shape. A caller that wants to send a list, or a test that wants to feed fromMapList, has to know three things: the key default, that the container is an Object[] and not a List, and that Count, Index and TotalCount sit beside the list and not inside it. That knowledge belongs in this class.

I will add toMapList in three overloads, following the toMap pattern. The first takes the array and packet, the second adds a key, and the full form also takes Integer index and Integer totalCount. The shorter ones delegate with nulls. As in toMap, the full form creates a HashMap when the packet is null and defaults the key when it is null. The default is "NrcTypeGroupObjectList", the same one fromMapList uses, so the defaults round-trip.

One obvious approach is to loop over the array and call toMap per record. That is wrong, because toMap stores a single map under one key and merges into whatever is already there. Instead each element goes through getMap with a null map, so every entry starts from a fresh HashMap and only that record's set fields and its Key submap go in. The merge behaviour that makes sense for toMap does not belong here. If the packet already holds a list under the key, the new Object array replaces it. I see no sensible way to merge positionally, and fromMapList only reads whatever array is present.

Null handling should mirror the reader. fromMapList turns a null element into a null record, because getObj returns null for a null map. So the writer leaves the slot null for a null record and does not call getMap, which would write an empty map and read back as a blank record. A null array is written as an empty Object array, not skipped. fromMapList already treats a missing list as an empty array, so either choice reads back the same. Writing an empty list still says explicitly that there are no results, and Count can then be set consistently.

Count is set to the array length. fromMapList reads "Count" today but does not pass it on, so this field is for whatever sits on the other side of the packet and keeps the three top-level fields complete. Index and TotalCount follow the filter toMap rule: they are written only when non-null, so a null argument does not erase a value the caller already put in the packet. The count uses Integer.valueOf, because fromMapList casts "Count" to Integer and a different boxed type would throw there.

Here is an example. Take an array of two: a record whose only set field is DescriptionCode 5 with a null Key, and a null. Call the two-argument form on a null packet. The result is a new packet holding "NrcTypeGroupObjectList" mapped to an Object array of length two and "Count" mapped to 2. The first element is a map holding only "DescriptionCode" → 5, and the second is null. Index and TotalCount are absent. Passing that packet to fromMapList gives a list of two, a record with DescriptionCode 5 and then null, with index and totalCount null. Today the only way to get that packet is to build it by hand.

Second example: a null array, key "NrcTypeGroupList", index 0 and totalCount 40. That writes an empty Object array under "NrcTypeGroupList", "Count" → 0, "Index" → 0 and "TotalCount" → 40. fromMapList with the same key gives an empty array, index 0 and totalCount 40.

Nothing existing changes behaviour. toMap, fromMap, fromMapList, getMap and getObj keep their signatures and results, and every existing call keeps its meaning. The new methods are pure additions with new names and overload no existing name. No import is needed, because HashMap and Map are already imported.

The comments need small updates. The header lists what each group of methods does, so it should say that toMapList writes the list shape fromMapList reads. The fromMapList comment should say that toMapList produces that shape, including the null entries. The getMap comment says unset fields leave existing values in map untouched. That is still true, but toMapList always passes a null map, so I will add that each list entry starts empty there. Otherwise a reader might expect list entries to merge.

A test should check several things. A round trip through toMapList and fromMapList with a custom key keeps the length and positions, including a null in the middle. Count equals the array length and is an Integer. Index and TotalCount are absent when passed null and kept when given. An existing "Index" in the packet survives a call with a null index. An existing list under the key is replaced, not merged. A null array gives an empty array and Count 0.

@@ -3,7 +3,8 @@
  * toMap methods store the object's map under a key in the packet (default "NrcTypeGroupObject")
  * and merge into any map already there. getMap does the per-field work and hands the nested Key to
  * NrcTypeGroupObjectKeyHelper. fromMap and fromMapList read packets back, and getObj builds one
- * record per map. Packets are raw HashMaps that the caller and these methods change in place.
+ * record per map. toMapList writes an array of records in the list shape fromMapList reads.
+ * Packets are raw HashMaps that the caller and these methods change in place.
  */
 package com.quataren.cf.data;
 
@@ -73,6 +74,55 @@
         return packet;
     }
 
+    public static Map toMapList(NrcTypeGroupObjectData [] objs, Map packet)
+    {
+        return toMapList(objs, packet, null, null, null);
+    }
+
+    public static Map toMapList(NrcTypeGroupObjectData [] objs, Map packet, String key)
+    {
+        return toMapList(objs, packet, key, null, null);
+    }
+
+    /**
+     * Writes the records as an Object array of maps under key (default "NrcTypeGroupObjectList"),
+     * the shape fromMapList reads back. Each record gets a fresh map, so a list already under key
+     * is replaced rather than merged. A null record becomes a null entry and a null array writes
+     * an empty list. Count is set to the number of entries; Index and TotalCount go at the top
+     * level of the packet only when non-null, so a null leaves any existing value in place.
+     */
+    public static Map toMapList(NrcTypeGroupObjectData [] objs, Map packet, String key, Integer index, Integer totalCount)
+    {
+        Object [] omaps = null;
+
+        if(packet == null)
+            packet = new HashMap();
+
+        if(key == null)
+            key = "NrcTypeGroupObjectList";
+
+        if(objs == null)
+            objs = new NrcTypeGroupObjectData[0];
+
+        omaps = new Object[objs.length];
+        for(int i=0; i<objs.length; i++)
+        {
+            if(objs[i] != null)
+                omaps[i] = getMap(objs[i], null);
+        }
+
+        packet.put(key, omaps);
+        packet.put("Count", Integer.valueOf(omaps.length));
+
+        if(index != null)
+            packet.put("Index", index);
+
+        if(totalCount != null)
+            packet.put("TotalCount", totalCount);
+
+        return packet;
+    }
+
     public static NrcTypeGroupObjectData fromMap(Map packet)
     {
         return fromMap(packet, null);
@@ -105,7 +155,8 @@
     /**
      * The list entry must be an Object array of maps, or the casts throw ClassCastException, and a
      * null element becomes a null record. A missing list yields an empty array rather than null.
-     * Index and TotalCount are passed on as found, possibly null.
+     * Index and TotalCount are passed on as found, possibly null. toMapList produces this shape,
+     * with a null entry for each null record.
      */
     public static NrcTypeGroupObjectDataList fromMapList(Map packet, String key)
     {
@@ -141,7 +192,8 @@
 
     /**
      * Only fields whose set flag is true are written, so an unset field leaves any value already
-     * in map untouched. The existing Key submap is reused and merged by the key helper.
+     * in map untouched. The existing Key submap is reused and merged by the key helper. toMapList
+     * passes a null map, so each list entry starts empty.
      */
     public static Map getMap(NrcTypeGroupObjectData obj, Map map)
     {
